When the anchor starts a lianmai request from the personal card and no answer ever comes back, the card says nothing and the attempt stays open indefinitely. A much later apply result, even one about another user, is then treated as the answer to that old click. An attempt should end by itself after 15 seconds without an answer, and a toast should tell the anchor to try again later, unless a lianmai is already connected by then. Answers arriving after that point should be ignored, and clicking again should restart the wait. Answers arriving in time should behave as they do today.

A lianmai attempt begins when `buildReportContent` sets `waitingForLianMaiResult` to true and then calls `setAnchorUid(peerUid)`. From then on the presenter depends on events. `onCheckLianMaiAuth`, `onInviteeRespondLianMai` and `onApplyLianmaiResult` each clear the flag, and the first and last of these do nothing if it is already false. The comment on the flag names `onDestroy` as the only other way out, so an attempt with no answer stays open for as long as the presenter lives.

This has two consequences. The anchor gets no feedback when the request goes unanswered, because every reaction I can find on this path is driven by an event. The second consequence is less obvious: `onApplyLianmaiResult` deliberately has no uid check, so the first apply result that finds the flag set is forwarded to the view, whoever it concerns. The longer the flag stays set, the more likely it is that this result has nothing to do with the original click.

A concrete case shows the effect. Suppose `peerUid` is 1001, the anchor clicks, and no event arrives. After 60 seconds an apply result for another user comes in with `success` false. Under the present lines the flag is still true, so the handler clears it and calls `view?.onLianmaiResult` with that foreign result. With a timeout of 15 seconds, the attempt is closed and the anchor sees a toast at second 15. The event at second 60 then finds the flag false and returns.

A uid check in `onApplyLianmaiResult` would be the other obvious remedy, but it solves only half of the problem. The anchor would still wait in silence, and the existing comment records the missing check as a known property of that handler. I also do not know whether the event carries a usable uid, since the handler reads only `success`, `code` and `message`. Limiting the lifetime of the attempt addresses both consequences without relying on that event's structure.

The class already has what a timer needs. Next to `timerDisposable` there is a field called `pendingDisposable`, which starts as null and has no comment, and its name fits a subscription that belongs to the pending attempt. I use it for the timeout and document it. The timer itself follows the shape I would use for any delay here: `Flowable.timer`, `observeOn` the main thread, and `RxUtils.errorConsumer` for errors. No new import is needed for this.

The flag and the timer must always change together, because a timer that outlives its attempt could show a timeout toast after a successful answer. I therefore put the closing step into one private function, `finishLianMaiAttempt`. It disposes the timer, clears the flag, and returns whether an attempt was pending. The two handlers that check the flag can use the return value as their guard, which replaces the separate check and reset. `onInviteeRespondLianMai` ends the attempt unconditionally today, so it calls the function and ignores the result.

A timely answer should look the same as before. Take an auth event for uid 1001 with `result` 0 that arrives 3 seconds after the click. Today the flag is true, gets cleared, and the branch on `event.result` continues. With the new guard, `finishLianMaiAttempt` returns true, the timer is cancelled, and the same branch runs. A duplicate of that event gets false and returns, exactly as it does now. The uid comparison stays ahead of the guard, so an auth event for a different user neither closes the attempt nor stops its timer.

A repeated click needs a decision. Today a second click while an attempt is open sends the request again, and I keep that. If the first timer kept running, a click at second 14 would be reported as timed out one second later. `beginLianMaiAttempt` therefore disposes the previous timer before it starts a new one, so the 15 seconds always count from the latest request. The order in `buildReportContent` also matters: the attempt is opened before `setAnchorUid`, so a result delivered during that call still finds the flag set and cancels the timer.

There is one case in which a timeout toast would be wrong. A lianmai could be established without any of these three handlers being told. When the timer fires, I read `lianMaiState` from `ILianMaiCore`, and if it is 1, which is the connected state, the attempt is closed without a toast. The flag is still cleared in that case, because leaving it set would bring the stale result problem back.

For the message I use `SingleToastUtil.showToast` and not `view?.onLianmaiResult`. That view method takes a code and a message that probably come from the server, and inventing a code for a local timeout could trigger handling meant for a real refusal. The toast also works if the view is detached. The 15 seconds are my own judgement: long enough for a slow network, and short enough that the anchor still connects the toast with the click. The cost is that a genuine answer arriving after 15 seconds is dropped, including an auth result that would have expanded the container. I accept that because the anchor has already been told to try again.

Several comments have to change as well. The description at the top mentions only the follow-guide timer, the comment on the flag lists the ways it is cleared, and the one on `onCheckLianMaiAuth` promises to handle the first event after `buildReportContent`. That promise now holds only while the attempt is pending. The remark in `onApplyLianmaiResult` needs the same qualification.

Tests should replace the RxJava computation and main schedulers with a `TestScheduler`. They should pin down that 14 seconds of silence produce no toast and 15 seconds produce exactly one, and that an apply result after the timeout never reaches the view. They should also check that an auth event for `peerUid` cancels the timeout, that a second click at second 14 moves the deadline to second 29, and that state 1 at the deadline suppresses the toast but still closes the attempt.

@@ -2,8 +2,9 @@
  * Backs the anchor-side personal card. buildReportContent checks two conditions, then starts a
  * lianmai request for peerUid. Bus events delivered through the event binder later report the
  * outcome to the view. The waitingForLianMaiResult flag ties these together, so handlers act only
- * while an attempt is pending. A separate 5-second timer triggers the follow guide, and onDestroy
- * cancels it and clears the flag.
+ * while an attempt is pending. An attempt that gets no answer in time is closed with a toast. A
+ * separate 5-second timer triggers the follow guide, and onDestroy cancels both timers and clears
+ * the flag.
  */
 package com.yy.mobile.ui.personalcard.presenter
 
@@ -37,6 +38,13 @@
  */
 public class PersonalCardByAnchorPresenter : BasePersonalCardPresenter<PersonalCardByAnchorComponent>() {
 
+    private companion object {
+        /**
+         * How long a lianmai attempt waits for its first answer.
+         */
+        const val LIANMAI_RESULT_TIMEOUT_SECONDS = 15L
+    }
+
     /**
      * Created on the first onEventBind and reused afterwards, so unbinding always targets the same
      * binder.
@@ -44,9 +52,9 @@
     private var eventBinder: EventBinder<PersonalCardByAnchorPresenter>? = null
 
     /**
-     * Set only by buildReportContent once both guards pass. Cleared by onCheckLianMaiAuth for
-     * peerUid, onInviteeRespondLianMai, onApplyLianmaiResult or onDestroy, so one attempt gives
-     * the view at most one result.
+     * Set only when buildReportContent starts an attempt, once both guards pass. Cleared by
+     * onCheckLianMaiAuth for peerUid, onInviteeRespondLianMai, onApplyLianmaiResult, the result
+     * timeout or onDestroy, so one attempt gives the view at most one result.
      */
     private var waitingForLianMaiResult = false
     /**
@@ -54,6 +62,9 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Timeout of the pending lianmai attempt. Cancelled whenever the attempt ends.
+     */
     private var pendingDisposable: Disposable? = null
 
     /**
@@ -86,8 +97,44 @@
         }
         // Set before setAnchorUid, so a result arriving as soon as the request is issued is not
         // dropped.
+        beginLianMaiAttempt()
+        CoreFactory.getCore(ILianMaiCore::class.java).setAnchorUid(peerUid)
+    }
+
+    /**
+     * A repeated click replaces the previous timeout, so the wait always counts from the latest
+     * request.
+     */
+    private fun beginLianMaiAttempt() {
+        pendingDisposable?.dispose()
         waitingForLianMaiResult = true
-        CoreFactory.getCore(ILianMaiCore::class.java).setAnchorUid(peerUid)
+        pendingDisposable = Flowable.timer(LIANMAI_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                onLianMaiResultTimeout()
+            }, RxUtils.errorConsumer("BasePersonalCardPresenter"))
+    }
+
+    /**
+     * Clears the flag and cancels the timeout together. Returns whether an attempt was pending.
+     */
+    private fun finishLianMaiAttempt(): Boolean {
+        val wasWaiting = waitingForLianMaiResult
+        waitingForLianMaiResult = false
+        pendingDisposable?.dispose()
+        return wasWaiting
+    }
+
+    private fun onLianMaiResultTimeout() {
+        if (!finishLianMaiAttempt()) {
+            return
+        }
+        MLog.info("BasePersonalCardPresenter", "onLianMaiResultTimeout: uid=$peerUid")
+        // State 1 means a lianmai is connected, so asking the anchor to retry would be wrong.
+        if (1 == ICoreManagerBase.getCore(ILianMaiCore::class.java).lianMaiState) {
+            return
+        }
+        SingleToastUtil.showToast("连麦请求超时，请稍后重试")
     }
 
     fun requestLoginHostImage() {
@@ -121,18 +168,17 @@
     }
 
     /**
-     * Events for other uids are ignored. For peerUid, only the first event after
-     * buildReportContent is handled, and a duplicate finds the flag already cleared.
+     * Events for other uids are ignored. For peerUid, only the first event while an attempt is
+     * pending is handled. A duplicate or late event finds the flag already cleared.
      */
     fun onCheckLianMaiAuth(event: ILianMaiClient_onCheckLianMaiAuth_EventArgs) {
         MLog.info("BasePersonalCardPresenter", "onCheckLianMaiAuth: uid=${event.uid}, result=${event.result}")
         if (event.uid != peerUid) {
             return
         }
-        if (!waitingForLianMaiResult) {
-            return
-        }
-        waitingForLianMaiResult = false
+        if (!finishLianMaiAttempt()) {
+            return
+        }
 
         if (event.result == 1L) {
             //没权限
@@ -159,7 +205,7 @@
         MLog.info("BasePersonalCardPresenter", "onInviteeRespondLianMai: type=${event.type}")
         // Any response type ends the pending attempt, so a later auth check or apply result for it
         // is ignored.
-        waitingForLianMaiResult = false
+        finishLianMaiAttempt()
         // The toast shows only for type 1 combined with errCode equal to the string "1".
         if (1 == event.type && event.errCode == "1") {
             SingleToastUtil.showToast(R.string.no_lianmai_auth_reason_5)
@@ -167,12 +213,11 @@
     }
 
     fun onApplyLianmaiResult(event: ILianmaiApplyRequestResultEvent) {
-        // Unlike onCheckLianMaiAuth, there is no uid check here. The first apply result after an
-        // attempt is forwarded whatever user it concerns.
-        if (!waitingForLianMaiResult) {
-            return
-        }
-        waitingForLianMaiResult = false
+        // Unlike onCheckLianMaiAuth, there is no uid check here. The first apply result while an
+        // attempt is pending is forwarded whatever user it concerns.
+        if (!finishLianMaiAttempt()) {
+            return
+        }
         view?.onLianmaiResult(event.success, event.code, event.message)
     }
 
